Once keyboard watching is started for an activity, it cannot be stopped: the caller gets nothing back, and its callbacks keep firing for as long as the window lives. Let callers end the watching when they no longer need it, and leave existing uses working unchanged.

Today attach builds a SoftKeyboardWatcher, hands it the KeyboardListener and returns void. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's observer, so no reference to it survives that could later be used to unregister it. A screen part that lives shorter than its activity therefore stays reachable through its callback. TagInputView attaches through its layout's context, so it is probably such a case, though I still have to check its lifetime. If it attaches more than once in an activity, the watchers simply pile up.

I want attach to return the watcher, and the watcher to have a detach method. That means keeping the layout listener in a field, since removal needs the same instance that was registered. Clearing only the KeyboardListener would silence the callbacks but leave the layout work running on every pass. Tying removal to the activity's end would not help a view that goes away earlier. Going from void to a return value is compatible in source: LiveVideoPublishActivity and TagInputView both call attach as a plain statement and can go on ignoring the result.

In detach I ask contentView for its observer again and do not store the one from construction, because a view that is not yet attached to a window hands out a temporary observer that is later merged into the real one. I also set the listener to null, because a layout pass already being dispatched may still reach a watcher removed halfway through it. A second detach finds nothing to remove and is harmless. The comments saying that nothing removes the listener and that the watcher is not returned have to change too.

For example, attach(activity, l) gives the caller nothing now, and l stays registered. With the new lines it gives a watcher w, and after w.detach() further layout passes no longer reach l. A test should pin that down, and also that detaching one of two watchers on the same activity leaves the other one reporting.

@@ -1,8 +1,8 @@
 /*
  * Infers soft keyboard show and hide from changes in the window's visible height, checked on each
  * global layout pass of the activity's decor view. attach builds a watcher and hands it the
- * listener. The layout listener stays registered on the view tree observer, and nothing here
- * removes it.
+ * listener. The layout listener stays registered on the view tree observer until detach is called
+ * on the watcher that attach returns.
  */
 package com.baidu.live.master.replay.utils;
 
@@ -31,10 +31,11 @@
      */
     int lastVisibleHeight;
     private KeyboardListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         contentView = activity.getWindow().getDecorView();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //判断窗口可见区域大小
@@ -71,7 +72,8 @@
                     return;
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -79,11 +81,20 @@
     }
 
     /**
-     * The watcher is not returned; the view tree observer's reference to its layout listener keeps
-     * it reachable.
+     * The returned watcher may be ignored; the view tree observer's reference to its layout
+     * listener keeps it reachable until detach is called.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener) {
         SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity);
         softKeyboardWatcher.setListener(listener);
+        return softKeyboardWatcher;
+    }
+
+    /**
+     * Stops the callbacks and unregisters the layout listener.
+     */
+    public void detach() {
+        listener = null;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
